When a saved play type or fee type code matches none of the filter's options, the panel ignores it silently, and a group can open with nothing selected, not even "all". Leave a warning in the log identifying the stray codes and their storage key, so this state can be diagnosed. Selection behaviour must stay the same.

initStatus turns the saved sets into selection states by asking for specific codes: "1", "3" and "2" in playTypes, and "0", "1" and "2" in feeTypes. A code outside those values makes no contains call true, so it selects nothing and leaves no trace. With fee types the result can look broken, because for a non-empty set tvPriceAll is selected only when tvPriceFree, tvPriceGold and tvPriceDiamond are all selected. A set made up only of unknown codes therefore leaves the entire group unselected, and nothing in the log explains why.

I want the warning to sit beside these contains calls, because that is where the list of known codes is already spelled out and where an unknown one gets lost. Correcting the set or falling back to "all" would change what the user sees, and it would hide the bad data instead of reporting it. One small helper can serve both groups: it subtracts the known codes from the saved set and calls Log.w only if something remains. The message carries the storage key, the unknown codes and the full saved set. It also says whether any recognised code is left, since that separates a harmless leftover from a group with no selection.

Take feeTypes equal to {"7"}. Today all three contains calls return false, tvPriceAll becomes false as well, and the log stays empty. With the warning, the four states are the same, but the log names "7" and says that no view in the group is selected. For {"0", "7"}, only tvPriceFree is selected both before and after, and the message says that the other saved codes still apply. A set such as {"0", "2"} logs nothing.

The warning repeats each time initStatus runs. ExpertFragment calls rebindView on an existing panel, which probably goes through this method again, so one bad set may produce several identical lines. I accept that, because each line describes a selection that is about to be applied. A test should pin down that known codes stay silent, that an unknown code is reported under the right key, and that the selection states do not change in either case.

@@ -10,6 +10,7 @@
 package com.briritra.live.ui.expertplan
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -83,6 +84,7 @@
             binding.tvGameOuzhi.isSelected = false
             binding.tvGameRangqiu.isSelected = false
         } else {
+            warnUnknownCodes(ExpertFragment.kvKeyPlayTypeSelected, playTypes, setOf("1", "2", "3"))
             binding.tvGameOuzhi.isSelected = playTypes.contains("1")
             binding.tvGameDaxiao.isSelected = playTypes.contains("3")
             binding.tvGameRangqiu.isSelected = playTypes.contains("2")
@@ -97,6 +99,7 @@
             binding.tvPriceGold.isSelected = false
             binding.tvPriceDiamond.isSelected = false
         } else {
+            warnUnknownCodes(ExpertFragment.kvKeyFeeTypeSelected, feeTypes, setOf("0", "1", "2"))
             binding.tvPriceFree.isSelected = feeTypes.contains("0")
             binding.tvPriceGold.isSelected = feeTypes.contains("1")
             binding.tvPriceDiamond.isSelected = feeTypes.contains("2")
@@ -106,6 +109,22 @@
         }
 
         return this
+    }
+
+    /**
+     * Logs the codes in a saved set that have no view in the panel. They select nothing, so a set
+     * made only of such codes leaves its whole group unselected, All included.
+     */
+    private fun warnUnknownCodes(key: String, saved: Set<String>, known: Set<String>) {
+        val unknown = saved - known
+        if (unknown.isNotEmpty()) {
+            val effect = if (unknown.size == saved.size) {
+                "no view in the group is selected"
+            } else {
+                "the other saved codes still apply"
+            }
+            Log.w("ExpertFilterPW", "Unknown codes $unknown in $key (saved: $saved), $effect")
+        }
     }
 
 
